The product list has a search field, but typing in it does nothing, so finding one product among several loaded pages means scrolling by eye. Typing should narrow the list to the loaded products whose name contains every typed word, ignoring case, accents and word order. Emptying the field brings every row back. A heading goes when none of its products match, and the existing empty-list text appears when nothing matches. While a search is active, no further pages are requested. Order updates must still reach hidden products. Dragging the list should put the search keyboard away.

The fragment holds a searchEditText and looks it up when it builds the view, right next to the list, the loading overlay and the empty text. After that lookup nothing is attached to it: the view code goes straight on to loadListView. A user can put text in the field and the rows do not react. The field is a promise the screen does not keep, and the cost grows with every page that arrives, because each page is appended to the list.

The reason this is not a one-line fix is the way rows are stored. There is a single products list, and the adapter is handed that very instance, so whatever is in it is what is shown. Removing non-matching products from it would lose them, and emptying the field could not bring them back without asking the host again. I need to separate what has been loaded from what is displayed.

So I keep products as the adapter's list and add a second one, loadedProducts, holding everything the host has pushed. Each change to the loaded set or to the search rebuilds products from loadedProducts in place, then notifies the adapter. Keeping the instance matters: the adapter classes need no change and do not have to learn about searching. I am assuming they only read the list, which is probably so but worth checking, since anything they wrote into it would now be overwritten by the next rebuild.

The alternative would be to pass the text to the host and let it query again. The listener contract visible in these places has fragmentCreated, checkPaginationFinished and paginate, none of which carries text, so that route would force a new method on every host. Filtering what is already in memory fits this fragment's own job and leaves the hosts alone.

For matching I split the typed text into words and require each to occur in the product name, after lowering case and stripping accents on both sides. Take three loaded products called "Café molido", "Pan de molde" and "Molde de silicona". Today typing "cafe" leaves all three rows on screen. With the new code it leaves only "Café molido". Typing "molde pan" leaves only "Pan de molde", because the third name lacks "pan". Comparing word lists rather than raw text also means a trailing space does not trigger a redraw.

Elements are typed as BrasaRexObject, so a row need not be a Product. The points screen passes something called productListSection to addProducts, which suggests grouped content. I treat a non-product row as the heading of the products beneath it: it stays if one of them matches and goes if none does. If it has no products beneath it at all, it stays, so a list made entirely of other objects is never blanked by a search that has no name to compare.

Paging needs care. The scroll handler asks for another page when the first visible position plus the attached row count equals the item count. With a search that leaves a single row, that is 0 plus 1 against 1, so the condition holds as soon as the callback runs, and each new page with no match would set it up again. The fragment could walk through the whole catalogue because of one typed word. I therefore stop asking while a search is active, and test that first so the host is not even consulted about paging.

The price of that choice is that a search covers only loaded products. I think that is the honest reading of a local filter, and emptying the field restores the full list, where reaching the end requests pages again. A page already on its way when typing starts is not lost: it goes into loadedProducts and its matches show up at once.

The first-load check has to move to the loaded list too. onActivityCreated treats an empty products list as meaning nothing has been fetched and calls fragmentCreated. If the view is rebuilt while a search hides everything, that test would wrongly start over and probably append the first page a second time. The same goes for clearProducts, which must empty the loaded set even when no row is currently showing.

The order update path is the easiest one to break silently. notifyItemChanged walks products, clears the adding flag on the first product with the line's id and rebinds its index. If it kept walking only the shown rows, a product hidden by the search would keep its flag and reappear still marked as adding. Walking loadedProducts fixes the flag, but then the index is no longer an adapter position. If the product is at loaded index 2 and is the only match, the row to rebind is 0, not 2. I look the position up among the shown rows by identity and skip the rebind when it is absent. With no search, both lists hold the same elements in the same order, so the same row is rebound as now.

The empty text is owned by the host through setNoProductsView, and the prices screen passes list.isEmpty() after adding products. That false would hide a no-match message if I simply toggled the view myself. I remember the host's wish separately, starting from the visibility the layout gives, and show the text when either the host asks for it or the search leaves nothing of a non-empty loaded set.

The text field restores its own contents when the view state comes back, and the watcher then applies them. I reset the search words in onAttach together with the lists, so a fresh attachment does not start filtered by text its new field does not contain. If the restored text yields the same words, nothing is redrawn and the scroll position is left alone. A real change of search goes back to the top, since the old position means little in a different set of rows.

Two smaller matters follow from making the field useful. The keyboard would cover the results, so a drag of the list hides it, but only when the search field has focus. And the entry animation removes the dividers and restores them when it ends; with no rows to animate I do not want to depend on that ending, so I skip it when the search has left nothing. I also tolerate a missing field, because nothing dereferences it today and a layout variant may lack it. Whether the layout actually shows the field in every use still has to be checked.

Tests should pin accent and case folding, words in any order, headings with and without matching products, and the return of every row in its original order when the field is emptied. Beyond that, I would check that no page is requested during a search, that a hidden product loses its adding flag, that a matching one rebinds its shown position, and that setNoProductsView(false) does not hide the no-match text.

@@ -5,7 +5,8 @@
  * parent fragment if there is one, otherwise the activity. It is asked for the first page when the
  * list is empty and for the next page when scrolling reaches the last row. The host pushes results
  * back through addProducts, clearProducts, showLoading and dismissLoading. Units picked in child
- * dialogs apply to the product remembered in selectedProduct.
+ * dialogs apply to the product remembered in selectedProduct. The search field narrows the rows to
+ * the loaded products whose name matches, and no further page is asked for while a search is active.
  */
 package com.brasarex.library.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +52,11 @@
 import com.brasarex.library.view.adapters.ProductsListFragmentAdapterHandset;
 import com.brasarex.library.view.adapters.ProductsListFragmentAdapterTablet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the listener for its own adapter and for the gallery and aggregator dialogs it opens
@@ -72,15 +79,29 @@
 
     private static final String LOG_TAG = "ProductsListFragment";
 
+    /**
+     * Matches the accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private RelativeLayout loadingLayout;
     private RecyclerView listView;
     private EditText searchEditText;
     private TextView emptyListText;
     /**
-     * The adapter is given this same list instance, so adding to it or clearing it changes the
-     * rows shown, and each change must be followed by a notify call.
+     * The rows shown. The adapter is given this same list instance, so adding to it or clearing it
+     * changes the rows, and each change must be followed by a notify call. It is always rebuilt
+     * from loadedProducts by refreshRows.
      */
     private ArrayList<BrasaRexObject> products;
+    /**
+     * Everything the host has added, in its order, including what the search currently hides.
+     */
+    private ArrayList<BrasaRexObject> loadedProducts;
+    /**
+     * The normalized words typed in the search field. Empty when there is no search.
+     */
+    private List<String> searchWords;
     private MyActivity activity;
     private XMLSkin xmlSkin;
     /**
@@ -97,6 +118,10 @@
      */
     private int listViewType;
     private boolean showActionButtons, orderIsOpen;
+    /**
+     * Whether the host wants the empty list text shown, regardless of the search.
+     */
+    private boolean noProductsView;
 
     /**
      * The literal keys "orderIsOpen" and "xmlSkin" must match the ones onCreate reads. The skin
@@ -140,9 +165,12 @@
         }
 
         // These are defaults. onCreate overwrites showActionButtons whenever arguments exist. The
-        // new empty list makes onActivityCreated request a load.
+        // new empty lists make onActivityCreated request a load. The search starts empty too; if
+        // the search field gets its text restored later, its watcher applies it again.
         showActionButtons = true;
         products = new ArrayList<>();
+        loadedProducts = new ArrayList<>();
+        searchWords = new ArrayList<>();
     }
 
     @Override
@@ -211,8 +239,11 @@
         searchEditText = rootView.findViewById(R.id.productListSearch);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         emptyListText = rootView.findViewById(R.id.emptyView);
+        // Until the host says otherwise, the layout decides whether the empty text is shown.
+        noProductsView = emptyListText.getVisibility() == View.VISIBLE;
 
         loadListView();
+        setUpSearch();
 
         // getDialog is non-null only when the fragment is shown as a dialog; embedded use skips
         // the dialog-specific styling.
@@ -255,12 +286,13 @@
                 // Detects the last row coming into view. For example, if the first visible
                 // position is 15 and 5 rows are attached, the sum 20 equals a 20-item adapter. The
                 // fling then stops and the listener is asked for the next page, unless it reports
-                // paging as finished.
+                // paging as finished. A search leaves few rows, so the last one is nearly always
+                // in view; paging waits until the search is over.
                 int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int pastVisibleItems = ((LockableScrollLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if ((pastVisibleItems + visibleItemCount) == totalItemCount && !listener.checkPaginationFinished()) {
+                if (!isSearching() && (pastVisibleItems + visibleItemCount) == totalItemCount && !listener.checkPaginationFinished()) {
                     recyclerView.stopScroll();
                     listener.paginate();
                 }
@@ -269,6 +301,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The keyboard covers part of the results, so dragging the list puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
     }
@@ -282,8 +318,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty list means nothing has been loaded yet, so the host is told to perform its
-        // first search.
-        if (products == null || products.isEmpty()) {
+        // first search. The loaded products are checked because the search may hide every row.
+        if (loadedProducts == null || loadedProducts.isEmpty()) {
             LogCp.d(LOG_TAG, "List is null or empty, performing search...");
             listener.fragmentCreated();
         } else {
@@ -296,14 +332,183 @@
      */
     public void clearProducts() {
         LogCp.d(LOG_TAG, "Clearing products list...");
-        if (products != null && !products.isEmpty()) {
-            products.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
+        if (loadedProducts != null && !loadedProducts.isEmpty()) {
+            loadedProducts.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * The empty text also stays visible while a search matches none of the loaded products.
+     */
     public void setNoProductsView(boolean visibile) {
-        emptyListText.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        noProductsView = visibile;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyListText.setVisibility(noProductsView || hasNoMatches() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the search on every change of the field, including the one made when the view state
+     * is restored.
+     */
+    private void setUpSearch() {
+        // Nothing else needs the search field, so a layout without it only loses the search.
+        if (searchEditText == null) {
+            return;
+        }
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the words are the same as before, for example after typing a trailing
+     * space, so the scroll position is only lost when the rows may really change.
+     */
+    private void applySearch(String text) {
+        List<String> words = toSearchWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        refreshRows();
+        LogCp.d(LOG_TAG, "Search shows " + products.size() + " of " + loadedProducts.size() + " rows");
+        listView.scrollToPosition(0);
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * True only when the search is what leaves the list empty, not when nothing is loaded.
+     */
+    private boolean hasNoMatches() {
+        return isSearching() && products.isEmpty() && !loadedProducts.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows shown from the loaded products and the current search.
+     */
+    private void refreshRows() {
+        products.clear();
+        products.addAll(isSearching() ? findMatchingRows() : loadedProducts);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * An element that is not a product is taken as the heading of the products below it. It is
+     * kept when one of them matches, and dropped when none does. Without any product below it,
+     * there is nothing to compare and it is kept.
+     */
+    private List<BrasaRexObject> findMatchingRows() {
+        List<BrasaRexObject> rows = new ArrayList<>();
+        // The last heading found, until it is added to the rows.
+        BrasaRexObject heading = null;
+        boolean headingHasProducts = false;
+
+        for (BrasaRexObject element : loadedProducts) {
+            if (element instanceof Product) {
+                headingHasProducts = true;
+                if (matchesSearch((Product) element)) {
+                    if (heading != null) {
+                        rows.add(heading);
+                        heading = null;
+                    }
+                    rows.add(element);
+                }
+            } else {
+                if (heading != null && !headingHasProducts) {
+                    rows.add(heading);
+                }
+                heading = element;
+                headingHasProducts = false;
+            }
+        }
+
+        if (heading != null && !headingHasProducts) {
+            rows.add(heading);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Every word must be somewhere in the name, in any order. For example, "molde pan" matches
+     * "Pan de molde".
+     */
+    private boolean matchesSearch(Product product) {
+        String name = normalizeText(product.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeText(text).split("\\s+")) {
+            // Splitting an empty text or one with leading spaces gives an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case, so "Café" and "cafe" compare as equal.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only acts when the search field has the focus, so a keyboard opened by another view is left
+     * alone.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEditText == null || !searchEditText.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the row of this same product instance, or NO_POSITION when the search hides it.
+     */
+    private int findShownPosition(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -333,9 +538,11 @@
      */
     public void addProducts(List<BrasaRexObject> elements, boolean showListAnimation) {
         LogCp.d(LOG_TAG, "Adding " + elements.size() + " products to the list");
-        products.addAll(elements);
-        listAdapter.notifyDataSetChanged();
-        if (showListAnimation) {
+        loadedProducts.addAll(elements);
+        refreshRows();
+        // The animation takes the dividers away until it ends, so it is not started when the
+        // search leaves no row to animate.
+        if (showListAnimation && !hasNoMatches()) {
             runLayoutEnterAnimation(listView, itemDecoration);
         }
     }
@@ -376,19 +583,24 @@
      * With null lines the whole list is redrawn. Without the RESERVATION module, each line finds
      * the first product with its id, clears that product's adding flag and rebinds only that row.
      * For example, lines for ids 7 and 9 matching positions 2 and 5 rebind rows 2 and 5. With the
-     * module the whole list is redrawn. An open gallery dialog receives the same lines.
+     * module the whole list is redrawn. An open gallery dialog receives the same lines. A product
+     * hidden by the search has its flag cleared as well, but there is no row to rebind.
      */
     public void notifyItemChanged(List<OrderLine> lines) {
         if (lines != null) {
             if (!activity.hasModule("RESERVATION")) {
                 for (OrderLine line : lines) {
-                    for (int i = 0; i < products.size(); i++) {
+                    for (int i = 0; i < loadedProducts.size(); i++) {
                         // Casts every element to Product, so this path expects the list to hold
                         // only products.
-                        Product p = (Product) products.get(i);
+                        Product p = (Product) loadedProducts.get(i);
                         if (line.getProductId() == p.getProductId()) {
                             p.setAdding(false);
-                            listAdapter.notifyItemChanged(i);
+                            // During a search the row differs from the index in the loaded list.
+                            int position = findShownPosition(p);
+                            if (position != RecyclerView.NO_POSITION) {
+                                listAdapter.notifyItemChanged(position);
+                            }
                             break;
                         }
                     }
